Today the numbered list groups must be contiguous: a schema that declares listParent0 and listParent2 silently loses the group at index 2, because reading stops at the first missing index. Schema authors who remove or comment out a middle group should be able to keep the later ones. Allow an optional list-count attribute on the simple type that says how many indexes to check, skipping gaps. Schemas without it must behave exactly as before.

Right now createDefinitionLists counts upward from 0. For each index it builds a DefinitionList, and it ends when the DefinitionList constructor throws EndOfDefinitionListException because listParentN is missing. The method comment admits the result: listParent0 and listParent2 give a single list. The only way to tell "no more groups" from "this group is missing" is to find a missing listParent, so any gap quietly drops every group after it. Nothing is logged, and the tree built from getObjectDefinitions just has fewer branches.

I want the schema itself to say how far to look. A listCount attribute in the CPE namespace, read like the other settings through getAttributeValue with header.getCpeNs(), tells the loop to visit every index below that count. When a group's listParent is missing, the loop catches EndOfDefinitionListException for that one index and moves on. One alternative is to scan a fixed, generous range of indexes. That invents an arbitrary ceiling and still guesses. Another is to walk every attribute of the element and collect the listParent suffixes, but that means parsing numbers out of attribute names and sorting them. An explicit count keeps the existing sequential reading as the default. It also reuses the constructor's exception as the signal for a missing group, so DefinitionList does not change.

Existing schemas must not change, so when listCount is absent the old for(;;) loop runs untouched. I also use that fallback when the value is not a number or is negative. The attribute is optional and comes from a schema, so a typo should degrade to today's behaviour rather than throw out of the constructor. Parsing stays in a small private helper that returns -1 for all three cases. listCount="0" is a valid count and gives an empty list. A count smaller than the number of real groups deliberately stops early. That is what the author asked for, and I document it.

Two examples. The first has listParent0, listParent2 and no listCount. Today this gives one DefinitionList, for index 0, and with the new code it still gives one. The second has the same groups plus listCount="3". Today the count is ignored and the result is still one list. With the new code, index 0 and index 2 each give a DefinitionList and index 1 is skipped, so there are two lists, in index order. Callers such as the tree model iterate getObjectDefinitions() in order and cast each element to DefinitionList, so they simply see an extra branch. updateDisplayNames runs over whatever lists exist, so it needs nothing new.

Both comments that describe the stopping rule have to change. The class header lists the supported attributes, and the createDefinitionLists Javadoc says the loop always stops at a gap. Tests should cover four cases: a gap with no listCount, which gives one list; a gap with listCount covering it, which gives two lists in order; listCount="0", which gives none; and a non-numeric listCount, which behaves like a missing one.

@@ -2,7 +2,8 @@
  * Holds the network-object list settings read from attributes of a schema simple-type element in
  * the CPE namespace. The settings are listDocument, namespace, schemaVersion and tabbedNavigation,
  * which defaults to "TOP". There are also numbered groups listParentN, listNameN and
- * listAttributeNameN, counted from 0. Display names stay unset until updateDisplayNames is given a
+ * listAttributeNameN, counted from 0. An optional listCount says how many indexes to check, so that
+ * groups after a gap are still read. Display names stay unset until updateDisplayNames is given a
  * prefix. The context stays null until setContext is called and is cleared again by dispose. A
  * single instance is shared by the simple type and its tree component, so changes made through one
  * are seen by the other.
@@ -40,19 +41,46 @@
 	}
 
 	/**
-	 * Builds DefinitionLists for indexes 0, 1, 2 and so on, until the constructor throws because
-	 * listParentN is missing. For example, listParent0 and listParent1 give two lists, while
-	 * listParent0 and listParent2 give only one, because the gap at 1 stops the loop. Each call
-	 * replaces the earlier lists.
+	 * Builds DefinitionLists for indexes 0, 1, 2 and so on. Without a usable listCount the loop
+	 * runs until the constructor throws because listParentN is missing. For example, listParent0
+	 * and listParent1 give two lists, while listParent0 and listParent2 give only one, because the
+	 * gap at 1 stops the loop. With listCount every index below the count is checked and missing
+	 * groups are skipped, so listCount="3" with listParent0 and listParent2 gives two lists. Each
+	 * call replaces the earlier lists.
 	 */
 	public void createDefinitionLists(Element simpleTypeDef, SchemaHeader header) {
 		lists = new ArrayList();
+		int count = readListCount(simpleTypeDef, header);
+		if (count >= 0) {
+			for (int i = 0; i < count; i++) {
+				try {
+					lists.add(new DefinitionList(simpleTypeDef, header, String.valueOf(i)));
+				} catch (EndOfDefinitionListException missingGroup) {}
+			}
+			return;
+		}
 		int loop = 0;
 		try {
 			for (;;) {
 				lists.add(new DefinitionList(simpleTypeDef, header, String.valueOf(loop++)));
 			}
 		} catch (EndOfDefinitionListException expectedEventually) {}
+	}
+
+	/**
+	 * Returns the listCount attribute as a number, or -1 when it is missing, not a number or
+	 * negative.
+	 */
+	private int readListCount(Element simpleTypeDef, SchemaHeader header) {
+		String value = simpleTypeDef.getAttributeValue("listCount", header.getCpeNs());
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException notANumber) {
+			return -1;
+		}
 	}
 
 	public String getNamespace() {
